The home screen's bottom tab bar can fall out of step with the page on screen. Tapping the empty slot under the scan button selects that slot. The real tab loses its highlight while the page stays put, so nothing is highlighted. After the activity is recreated, for example on rotation, the bar is rebuilt with Dashboard highlighted, whatever page was showing. Back from Market Place leaves the screen instead of returning to Dashboard. The highlighted tab should always match the visible page, and Back should return to Dashboard before leaving.

The home screen is a ViewPager2 with two pages, Dashboard and Market Place, driven by a TabLayout of three tabs. Between the two real tabs sits an empty tab with id 2, under the floating scan button. The real tabs use ids equal to their page index, 0 for Dashboard and 1 for Market Place. That is why onTabSelected passes tab.getId() straight to setCurrentItem. The only guard against the empty tab is the check tab.getId() != 2, which skips the icon swap and the page change.

That guard leaves a hole. TabLayout still treats the empty tab as selectable. Say the user is on Dashboard and taps the empty slot. TabLayout unselects Dashboard, and onTabUnselected swaps in the unselected Dashboard icon. It then selects tab id 2, and onTabSelected does nothing beyond resetting the margin. The pager still shows page 0, but the bar now shows the unselected icon on both real tabs. Nothing on screen is highlighted until the user taps a real tab again.

Recreation is the second gap. setupBottomTab always adds Dashboard first with its selected icon, and Market Place last with its unselected one. TabLayout keeps no record of which tab was selected. ViewPager2 probably restores its own current item from the view hierarchy state, because the page index is part of its saved state. So if the user rotates while on Market Place, the pager probably comes back on page 1 while the bar shows Dashboard highlighted. Even if it did not, the user would be dropped back on Dashboard with no reason given. In both cases the screen should come back on the page the user left, with the bar showing it.

The third gap is Back. With swiping disabled by setUserInputEnabled(false), the tab bar is the only way to move between the pages. Back from Market Place therefore leaves the activity entirely. The two pages read as sections of one screen, so stepping back to Dashboard first is the expected behaviour. Only Back from Dashboard should leave.

All three gaps come down to one rule: the selected tab must always be the tab for the page on screen. I want one way to say "show page N" that goes through the tab bar, so the icon swap, the pager change and the margin reset all stay in the existing listener. That means a small selectPage(int page) that finds the tab whose id equals the page and calls select() on it if it is not already selected. The listener's onTabSelected then does the rest, as it does for a tap. I look tabs up by id, not by position, because the header comment already says ids, not positions, choose the page. Market Place sits at position 2 but has id 1, so getTabAt(page) would be wrong for it.

I considered calling binding.viewPager.setCurrentItem directly and setting icons by hand in each new path. That would copy the icon logic into three more places, and each copy could drift from the listener. Going through tab.select() keeps the listener as the single place where a page change and its icons are decided, which the comment in getLayoutView already relies on.

For the empty tab, the fix goes in onTabSelected. When the selected tab has the placeholder id, I reset its margin as before and then reselect the tab of the page the pager is still showing, binding.viewPager.getCurrentItem(). I post that reselection to the tab layout instead of calling it inline. TabLayout is in the middle of dispatching a selection at that moment, and starting another one from inside the callback risks listeners firing out of order. There is a brief moment where both real tabs show unselected icons, but it lasts only until the next frame. Redirecting the tap to the scanner would be another option, but that changes what the tap does rather than keeping the bar consistent, and the floating button already covers scanning.

selectPage also refuses the placeholder id outright. getCurrentItem can only return 0 or 1, because getItemCount returns 2, so this never happens today. But if selectPage(2) ever ran, it would select the placeholder, which posts selectPage again, so the guard keeps a wrong value from turning into a loop. A page with no matching tab simply does nothing.

For recreation I override onSaveInstanceState to store getCurrentItem() under a private key. I also override onRestoreInstanceState to call selectPage with the stored value, defaulting to the Dashboard id. I restore there rather than in initUi because initUi has no access to the saved bundle. onRestoreInstanceState also runs after onCreate has finished, so getLayoutView, initUi and setListeners have all run by then. The listener is attached, the three tabs exist, and select() behaves exactly as a tap would. Calling super first lets ViewPager2 restore its own state before I align the tab bar with it.

Take the example of rotating on Market Place. Today, getCurrentItem() is 1 before the rotation. Afterwards the bar shows Dashboard selected, and the pager probably shows page 1. With the change, 1 is saved and restored. selectPage(1) finds the tab with id 1 at position 2 and selects it. onTabUnselected gives Dashboard its unselected icon, and onTabSelected gives Market Place its selected icon and calls setCurrentItem(1, false). A saved 0 finds Dashboard already selected, so nothing happens.

Back becomes an onBackPressed override. If getCurrentItem() is not the Dashboard page, it calls selectPage for Dashboard and returns. Otherwise it defers to super. So Back on Market Place now lands on Dashboard with both icons swapped by the listener, and Back on Dashboard leaves as before. Other screens only start this activity with an Intent, so they are unaffected.

While I am in the listener, the same four-line margin block appears in onTabSelected, in onTabUnselected and in the loop in setupBottomTab. It moves into one applyTitleMargin(TabLayout.Tab) helper with the same cast of child 0 to LinearLayout params and the same 10 pixels, and its comment moves with it. The magic ids 0, 1 and 2 become named constants, so the check against the placeholder reads as what it means. They stay local to the class, and TabOption.valueOf still maps the real ids to options. The header comment gains a sentence describing the new behaviour, and the one inline comment that explained id 2 becomes redundant and goes.

A test should pin down four things. Selecting the placeholder tab leaves the tab of the current page selected, with its selected icon. Recreating on page 1 comes back with the Market Place tab selected and page 1 showing. Back on page 1 moves to page 0 without finishing the activity. Back on page 0 finishes it. A fifth case worth checking is that a fresh start still shows Dashboard selected with no extra listener calls.

@@ -5,11 +5,14 @@
  * setListeners, which both read binding. initUi builds the tabs, calls
  * ContactManager.shared.requestContact, and fetches the Firebase messaging token, which
  * requestUpdateToken then sends through DataService. Tab ids, not tab positions, choose the pager
- * page and the icon, because an empty middle tab sits between the two real ones.
+ * page and the icon, because an empty middle tab sits between the two real ones. The selected tab
+ * always follows the page on screen: tapping the empty tab reselects the current page's tab, the
+ * page is restored after recreation, and Back from Market Place returns to Dashboard first.
  */
 package com.fenvevio.app.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,13 @@
 
 public class MainHomeActivity extends BaseActivity {
 
+    // The ids of the two real tabs double as pager page indexes; the placeholder id matches no page.
+    private static final int TAB_ID_DASHBOARD = 0;
+    private static final int TAB_ID_MARKET_PLACE = 1;
+    private static final int TAB_ID_PLACEHOLDER = 2;
+
+    private static final String KEY_SELECTED_PAGE = "main_home_selected_page";
+
     private ActivityMainHomeBinding binding;
 
     @Override
@@ -72,34 +82,33 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab id 2 is the empty placeholder tab under the floating button
-                if (tab.getId() != 2) {
-                    // The id doubles as the page index: the Dashboard tab has id 0 and page 0, and
-                    // Market Place has id 1 and page 1, even though it sits at tab position 2.
-                    // Passing false switches pages without the slide animation.
-                    tab.setIcon(getTabBarIconForId(AppConstants.TabOption.valueOf(tab.getId()), true));
-                    binding.viewPager.setCurrentItem(tab.getId(), false);
+                // The margin is set again on each select and unselect so every tab keeps the
+                // spacing given in setupBottomTab.
+                applyTitleMargin(tab);
+
+                if (tab.getId() == TAB_ID_PLACEHOLDER) {
+                    // The empty tab under the floating button is not a page. Leaving it selected
+                    // would show no real tab highlighted, so the tab of the page still on screen is
+                    // selected again. Posting avoids changing the selection while TabLayout is
+                    // still dispatching this one.
+                    binding.tabLayout.post(() -> selectPage(binding.viewPager.getCurrentItem()));
+                    return;
                 }
 
-                // Child 0 of the tab view is cast to LinearLayout params, and the bottom margin of
-                // 10 is in pixels. It is set again on each select and unselect so every tab keeps
-                // the spacing given in setupBottomTab.
-                LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) tab.view.getChildAt(0).getLayoutParams();
-                int margin = 10;
-                paramsTitle.bottomMargin = margin;
-                tab.view.getChildAt(0).setLayoutParams(paramsTitle);
+                // The id doubles as the page index: the Dashboard tab has id 0 and page 0, and
+                // Market Place has id 1 and page 1, even though it sits at tab position 2.
+                // Passing false switches pages without the slide animation.
+                tab.setIcon(getTabBarIconForId(AppConstants.TabOption.valueOf(tab.getId()), true));
+                binding.viewPager.setCurrentItem(tab.getId(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getId() != 2) {
+                if (tab.getId() != TAB_ID_PLACEHOLDER) {
                     tab.setIcon(getTabBarIconForId(AppConstants.TabOption.valueOf(tab.getId()), false));
                 }
 
-                LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) tab.view.getChildAt(0).getLayoutParams();
-                int margin = 10;
-                paramsTitle.bottomMargin = margin;
-                tab.view.getChildAt(0).setLayoutParams(paramsTitle);
+                applyTitleMargin(tab);
             }
 
             @Override
@@ -117,6 +126,34 @@
         // tab icons are updated to match.
         binding.viewPager.setUserInputEnabled(false);
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab bar does not keep its selection across recreation, so the page on screen is
+        // stored and its tab is selected again in onRestoreInstanceState.
+        outState.putInt(KEY_SELECTED_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the tabs are built and the listener is attached, so selecting the tab
+        // updates the icons and the pager exactly as a tap would.
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, TAB_ID_DASHBOARD));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Market Place returns to the Dashboard page first, and only Back from the
+        // Dashboard leaves the screen.
+        if (binding.viewPager.getCurrentItem() != TAB_ID_DASHBOARD) {
+            selectPage(TAB_ID_DASHBOARD);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private static class ViewPagerAdapter extends FragmentStateAdapter {
@@ -168,16 +205,22 @@
     private void setupBottomTab() {
         // Tabs are added in display order Dashboard, placeholder, Market Place, with ids 0, 2 and
         // 1. Dashboard starts with its selected icon to match pager page 0, which is shown first.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Dashboard").setIcon(getTabBarIconForId(AppConstants.TabOption.Dashboard, true)).setId(0));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setId(2));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Market Place").setIcon(getTabBarIconForId(AppConstants.TabOption.MarketPlace, false)).setId(1));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Dashboard").setIcon(getTabBarIconForId(AppConstants.TabOption.Dashboard, true)).setId(TAB_ID_DASHBOARD));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setId(TAB_ID_PLACEHOLDER));
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Market Place").setIcon(getTabBarIconForId(AppConstants.TabOption.MarketPlace, false)).setId(TAB_ID_MARKET_PLACE));
 
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) binding.tabLayout.getTabAt(i).view.getChildAt(0).getLayoutParams();
-            int margin = 10;
-            paramsTitle.bottomMargin = margin;
-            binding.tabLayout.getTabAt(i).view.getChildAt(0).setLayoutParams(paramsTitle);
-        }
+            applyTitleMargin(binding.tabLayout.getTabAt(i));
+        }
+    }
+
+    private void applyTitleMargin(TabLayout.Tab tab) {
+        // Child 0 of the tab view is cast to LinearLayout params, and the bottom margin of 10 is
+        // in pixels.
+        LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) tab.view.getChildAt(0).getLayoutParams();
+        int margin = 10;
+        paramsTitle.bottomMargin = margin;
+        tab.view.getChildAt(0).setLayoutParams(paramsTitle);
     }
 
     private int getTabBarIconForId(AppConstants.TabOption tabOption, boolean isSelected) {
@@ -194,4 +237,27 @@
                 return isSelected ? R.drawable.dashboard_selected_icon : R.drawable.dashborad_unselected_icon;
         }
     }
+
+    private TabLayout.Tab findTabById(int id) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void selectPage(int page) {
+        // Page indexes equal the ids of the real tabs, so the tab is found by id rather than by
+        // position. The placeholder is never a page, and selecting it would only bounce back here.
+        if (page == TAB_ID_PLACEHOLDER) {
+            return;
+        }
+
+        TabLayout.Tab tab = findTabById(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
